When the current patient, the hospital list or a single hospital is requested and the reply carries no data, PatientVM drops the reply silently. A screen cannot tell that reply from one that is still on its way, and after a second hospital lookup it may go on showing the previous hospital as if it were the answer. Screens should be able to observe, for each of these three requests, that its latest successful reply had no data, and that this no longer holds once data arrives. The existing LiveData must keep behaving as it does now, including keeping its last value.

The three requests that fetch something to show, for the patient, the hospital list and one hospital, all handle success in the same way. Their onSuccess checks whether result.data is non-null and assigns it to the matching LiveData, and there is no else branch. A reply without data therefore ends inside onSuccess without any trace. The doc on _patientLiveData says so openly: a reply without data leaves it unchanged.

Keeping the last value is reasonable, because a screen does not lose a good list over one empty reply. The trouble is that nobody is told. A screen that waits for patientLiveData on a fresh view model sees nothing at all when the account has no patient yet, and that looks exactly like a slow request. It cannot offer to add a patient, because it never learns that there is none.

The single hospital is the worse case, because the retained value can be wrong and not merely old. Suppose a lookup for id "3" brings a hospital and a later lookup for id "9" brings a reply whose data is null. Under the present lines hospitalLiveData still holds the hospital for "3" and no observer is called. The screen has asked about "9" and has no sign that the value it holds answers a different question.

The most direct remedy would be to drop the null checks and post null. I reject it because existing observers of these three fields have never received null from these handlers, and Kotlin code that observes them probably dereferences the value straight away. It would also throw away the earlier list or patient, which the current comments promise to keep. ChoosePlatformActivity and PatientActivity both create a PatientVM, so a change of meaning in a shared field could reach either of them.

Another way is a Boolean LiveData beside each of the three fields. That works, but it means three more pairs of properties that all say the same kind of thing. I prefer one property, emptyLookupsLiveData, that holds the set of lookups whose latest successful reply had no data. A small enum, Lookup, names the three members PATIENT, HOSPITAL_LIST and HOSPITAL, and a screen checks the set for the one it cares about.

A set also suits LiveData better than a one-off signal would. LiveData hands its latest value to every new observer, so a signal saying that a hospital was missing would be delivered again after a configuration change, even if a later reply had brought data by then. A set describes the current situation, so delivering it again is harmless. The doc on the property states that it is state to draw from, because each lookup reply sets it again even when its content stays the same. A screen that shows a toast on every delivery would repeat itself.

With the same check now needing a second effect in three places, I put the handling into one private function, deliverLookup, which takes the lookup, the data and the target LiveData. If the data is null, it adds the lookup to the set and returns, so the target is left as it was. Otherwise it removes the lookup from the set and assigns the data to the target. The type parameter is bounded by Any, so the data must have the target's own type and null stays confined to the data parameter.

Order matters in the branch with data. The mark is removed before the target is assigned, because an observer of hospitalLiveData may read emptyLookupsLiveData at that moment to decide what to draw. If the target went first, that observer would find the lookup still marked as empty while holding a fresh hospital. The callbacks run on the main thread, as the file comment says, so reading the set and writing it back cannot interleave with another reply.

Taking the hospital example again under the new lines, the reply for "3" sets emptyLookupsLiveData to an empty set and hospitalLiveData to that hospital. The reply for "9" with null data sets the set to one containing HOSPITAL, while hospitalLiveData keeps the hospital for "3". For the patient on a fresh view model, a null reply gives a set containing PATIENT, and patientLiveData still has no value. If a hospital list then arrives with data, the set still contains PATIENT, because only the mark for HOSPITAL_LIST is touched.

There are limits I want to keep visible. The property has no value until the first lookup reply, so before that an observer is simply not called. A mark also stays while a repeated request is running, since only a reply changes it. A hospital list that arrives as an empty list counts as data: it is posted as today, and the screen can see for itself that it has no entries. A request that ends in onFailure does not reach deliverLookup, so the set stays as it was. Whether the base observer ever passes an unsuccessful result on to onSuccess still has to be checked, because such a result would then count as an empty reply.

The comments have to follow the behaviour. The file comment calls saving the one call with effects beyond its LiveData, which becomes inexact once the lookups also update a shared property, so it should speak of effects beyond LiveData in general. The doc on _patientLiveData and the comment in getHospitalList, which says that a reply without data is dropped, need to mention the mark as well. In getHospitalBean a short comment should explain why the retained hospital cannot be trusted on its own.

Tests should pin down each lookup with a null reply followed by one with data: the mark appears, the target keeps its earlier value, and then the mark goes and the target changes. One case should mix two lookups, to show that a reply for one leaves the other's mark alone. Another should read the set from inside an observer of hospitalLiveData and find HOSPITAL already removed, since that ordering is easy to break by accident. An empty hospital list should be checked to arrive without a mark.

@@ -3,9 +3,10 @@
  * and an optional doctor, listing hospitals, looking one up, and recording the chosen platform.
  * Every public method fires one request that subscribes on the IO scheduler and observes on the
  * main thread, which lets the callbacks set LiveData values directly. Adding and saving share
- * patientBody, so both send the same fields. Saving is the one call with effects beyond its
- * LiveData: it stores the returned token and tenant id in APPUserManager and reports failures
- * through the base view state.
+ * patientBody, so both send the same fields. The patient, hospital list and hospital lookups share
+ * deliverLookup, which keeps the last value when a reply has no data and marks the lookup as empty
+ * in emptyLookupsLiveData. Saving is the one call with effects beyond LiveData: it stores the
+ * returned token and tenant id in APPUserManager and reports failures through the base view state.
  */
 package com.elronix.medical.view_model
 
@@ -29,7 +30,22 @@
 
 class PatientVM : BaseViewModel() {
     /**
-     * Holds the last patient that arrived with data; a reply without data leaves it unchanged.
+     * The requests that fetch something to show, as opposed to those that add, save or record.
+     */
+    enum class Lookup {
+        /** The current patient, requested by getPatientData. */
+        PATIENT,
+
+        /** The hospitals to choose from, requested by getHospitalList. */
+        HOSPITAL_LIST,
+
+        /** One hospital by its id, requested by getHospitalBean. */
+        HOSPITAL
+    }
+
+    /**
+     * Holds the last patient that arrived with data; a reply without data leaves it unchanged and
+     * marks Lookup.PATIENT in emptyLookupsLiveData.
      */
     private val _patientLiveData = MutableLiveData<PatientBean>()
     val patientLiveData: LiveData<PatientBean>
@@ -55,6 +71,16 @@
         get() = _hospitalLiveData
 
     /**
+     * The lookups whose latest successful reply had no data, so that a screen can tell such a reply
+     * from one that has not arrived. An empty set means that every lookup answered so far brought
+     * data; there is no value before the first reply. This is state to draw from and not a series
+     * of events: every lookup reply sets it again, even when its content stays the same.
+     */
+    private val _emptyLookupsLiveData = MutableLiveData<Set<Lookup>>()
+    val emptyLookupsLiveData: LiveData<Set<Lookup>>
+        get() = _emptyLookupsLiveData
+
+    /**
      * Carries the platform record reply's data as it arrives, including null.
      */
     private val _selectPlatformLiveData = MutableLiveData<String>()
@@ -68,9 +94,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<PatientBean>() {
                 override fun onSuccess(result: BaseHttpResult<PatientBean>) {
-                    if (result.data != null) {
-                        _patientLiveData.value = result.data
-                    }
+                    deliverLookup(Lookup.PATIENT, result.data, _patientLiveData)
                 }
             })
     }
@@ -138,19 +162,33 @@
         })
 
     /**
+     * Hands the data of a lookup reply to target, or leaves target as it is when the reply has none.
+     * On data the lookup is unmarked in emptyLookupsLiveData before target is set, so an observer of
+     * target that reads the set finds it up to date. The marks of the other lookups are kept.
+     */
+    private fun <T : Any> deliverLookup(lookup: Lookup, data: T?, target: MutableLiveData<T>) {
+        val emptyLookups = _emptyLookupsLiveData.value.orEmpty()
+        if (data == null) {
+            _emptyLookupsLiveData.value = emptyLookups + lookup
+            return
+        }
+        _emptyLookupsLiveData.value = emptyLookups - lookup
+        target.value = data
+    }
+
+    /**
      * 获取院区列表
      */
     fun getHospitalList() {
-        // A hospital list reply without data is dropped, leaving any earlier list in place.
+        // A hospital list reply without data leaves any earlier list in place and only marks
+        // Lookup.HOSPITAL_LIST. A list with no entries is data and is posted like any other.
         HealthRetrofitUtils.getHttpService()
             .getHospitalList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<HospitalBean>>() {
                 override fun onSuccess(result: BaseHttpResult<List<HospitalBean>>) {
-                    if (result.data != null) {
-                        _hospitalListLiveData.value = result.data
-                    }
+                    deliverLookup(Lookup.HOSPITAL_LIST, result.data, _hospitalListLiveData)
                 }
             })
     }
@@ -166,9 +204,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<HospitalBean>() {
                 override fun onSuccess(result: BaseHttpResult<HospitalBean>) {
-                    if (result.data != null) {
-                        _hospitalLiveData.value = result.data
-                    }
+                    // Without data the hospital of an earlier id stays in place, so the mark is
+                    // what tells the screen that the value does not answer this request.
+                    deliverLookup(Lookup.HOSPITAL, result.data, _hospitalLiveData)
                 }
             })
 
